Opening the permission popup does more view searching than it needs to. onCreate needs three views, and each first lookup of an id searches the view tree again from the popup down, although all three are wanted at the same moment on the main thread. Please make the popup resolve the views it sets up without repeating that search for every id. Each id must still give the same view as today, and an id that is absent from the layout must still come back as null. The order in which entries enter findViewCache may change.

The cost sits in the first call of findCachedViewById for each id. It reads findViewCache, and on a miss it calls findViewById on the popup, which searches depth first from the popup itself until it meets the id. The map only helps from the second request for the same id onwards. onCreate asks for tvInfo, tvSet and tvCancel one after another, and on a fresh popup all three requests are misses, so the same upper part of the tree is walked three times while the popup is opening.

The three ids are known before the first lookup, so one walk can serve them all. I call a private cacheViewsById right after super.onCreate(), and it puts the matching views into findViewCache. The later calls of findCachedViewById then find their answer in the map and never reach findViewById. I leave the body of findCachedViewById as it is, because its fallback is still right for any id that was not resolved in advance.

Take a popup that holds one layout, with tvInfo, tvCancel and tvSet as its children in that order. Today tvInfo costs 3 visited views, tvSet costs 5 and tvCancel costs 4, which makes 12 visits. With the single walk, the popup, the layout and the three text views are each visited once, which makes 5 visits, followed by three map hits. This is a modest saving on a small layout, but it is main-thread work done on each opening, and the repeated part grows with the number of views that come before the wanted ones.

Another way is to index every view that has an id. That visits the whole tree even when the wanted views come early, and it fills findViewCache with entries nobody asked for. I prefer to pass the ids in and stop as soon as none is missing. The walk then goes no further than the deepest of the separate searches would, and the map holds the same entries as before. Changing findViewCache to a structure with primitive keys would avoid some boxing, but the field is accessible from outside this class, and its type is probably best left alone.

The result must match findViewById when an id occurs twice. cacheViewsFrom therefore checks a view before its children and takes the children by ascending index, and it never overwrites an id that is already in the map. The first match wins, as it does with findViewById. The same check respects an entry that was cached before onCreate runs, and cacheViewsById counts only the ids that are not yet in the map, so such an entry does not keep the walk going needlessly.

An absent id needs care too. Suppose the layout in the example has no tvCancel. Today its lookup searches all 4 remaining views and returns null, and the total is 3 plus 4 plus 4, or 11 visits. With the new code the walk visits 4 views and ends with one id missing, and findCachedViewById then searches those 4 views once more and returns null, for 8 visits in total. Null is still not stored, so a view that is added later can still be found. A layout that lacks any of the three ids can cost more than today, but such a layout cannot work with this popup anyway.

One small difference remains. Entries now enter findViewCache in the order the tree is walked, not in the order onCreate asks for them. Code that depends on that order is unlikely, but it is worth a quick search for other users of the field.

A test should build a small tree and check that findCachedViewById returns the same instance as findViewById for each of the three ids after onCreate. It should also cover a duplicated id, where the first view in tree order is expected, and an absent id, where null is expected and the map must hold no key for it. Finally, findViewCache should contain only the requested ids, which pins down that the walk does not collect unrelated views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.luck.picture.lib.R
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -77,6 +78,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The code below looks up these three ids one after another. Resolving them together
+        // first means that the view tree is walked once and not once per id.
+        cacheViewsById(R.id.tvInfo, R.id.tvSet, R.id.tvCancel)
+
         // Used as an expression with no else branch, this when must cover every DetainScene value.
         // Adding a value to DetainScene therefore requires a new branch here.
         findCachedViewById(R.id.tvInfo).let {
@@ -110,7 +115,8 @@
     // Looks up child views by id and keeps the ones found.
     fun findCachedViewById(id: Int): View? {
         var view = findViewCache[id]
-        // A null lookup is not stored, so an absent id is searched again on each call.
+        // An id that cacheViewsById has resolved is answered by the map alone. A null lookup is
+        // not stored, so an absent id is searched again on each call.
         if (view == null) {
             view = findViewById<View>(id)
             if (view != null) {
@@ -119,4 +125,32 @@
         }
         return view
     }
+
+    // Resolves all the given ids in one walk of the view tree and keeps the views found in
+    // findViewCache. An id that the tree lacks gets no entry, as in findCachedViewById.
+    private fun cacheViewsById(vararg ids: Int) {
+        val missing = ids.count { it !in findViewCache }
+        if (missing > 0) {
+            cacheViewsFrom(this, ids, missing)
+        }
+    }
+
+    // Checks the view first and then its children in order, so that an id used twice gives the
+    // same view as findViewById. Returns how many ids still have no view, and stops at zero.
+    private fun cacheViewsFrom(view: View, ids: IntArray, missing: Int): Int {
+        var remaining = missing
+        val viewId = view.id
+        if (viewId in ids && viewId !in findViewCache) {
+            findViewCache[viewId] = view
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (remaining > 0 && index < view.childCount) {
+                remaining = cacheViewsFrom(view.getChildAt(index), ids, remaining)
+                index++
+            }
+        }
+        return remaining
+    }
 }
